Once a login or account bind is under way, nothing can call it off. Disposing the handle that a bind returns stops its requests but leaves the session marked as logging in, so later logins are ignored. A screen that closes midway needs a clean way out.

Let callers cancel the running attempt, optionally only if it reports to their own callback, and learn whether anything was cancelled. That callback should get a failure with a code of its own; login state observers should hear nothing. Disposing a bind's handle should silently drop the callback and free the session too.

The session has one shared `loginState`, and `startLogin` begins by comparing it with `LoginState.IDLE`. Any other value means that the call is dropped, and the comment there says that its callback is not even stored. The way back to IDLE therefore matters, and the comment on `loginState` names exactly one: `notifyLoginResult`. An attempt that never reaches that function blocks every later `startLogin`.

Today there is an easy way to get into that position. `bindAccount` sets `loginState` to LOGINING and returns the plain `Disposable` of its subscription. A caller who disposes it stops the chain, and neither of the chain's final handlers runs any more. The error handler with its `notifyLoginResult(false, -1, e.message)` is therefore never reached, and the state stays at LOGINING.

The two chains in `startLogin` have a different gap. Both end in a `subscribe` call whose result is thrown away, followed by the assignment of LOGINING. Nobody holds a handle for them, so a caller cannot stop them at all. A caller could call `notifyLoginResult` with a made-up failure, but the requests would continue and could still deliver their own result later.

What is missing is a record of which chain the LOGINING state stands for. I keep it in a private `runningAttempt`, which holds a small `LoginAttempt` object wrapped around the chain's `Disposable`. `beginAttempt` stores that object and sets LOGINING in one step, so the record and the state are set together in all three places. Those places still do this after subscribing, as they do now.

`cancelLogin` is the public entry point. It returns false if there is no running attempt. Otherwise it stops the chain, puts the state back to IDLE and calls `onFailure` on the stored callback with `CODE_LOGIN_CANCELLED`, which is -2. I do not reuse -1, because the existing error handlers pass -1 for exceptions, and a screen should be able to skip its error message after a cancel. Whether the server ever answers with -2 still has to be checked, though it is unlikely next to codes of its usual size.

A closing screen must not stop a login that somebody else started. For that reason `cancelLogin` takes an optional `owner`. With an owner, it acts only if that same object is the current `loginCallback`. Suppose callback A is stored and a bind is running: `cancelLogin(A)` calls `A.onFailure(-2, "login cancelled")` and returns true, while `cancelLogin(B)` returns false and leaves everything alone. Without an argument, it cancels whatever is running.

I do not route the cancel through `notifyLoginResult`, although that would be shorter. That function also publishes to `LoginStateObservable`, and a cancelled bind says nothing new about the account the user already has. The profile tab subscribes to those results and would see a failure merely because someone closed a login screen. So the cancel answers the attempt's own callback and leaves the published results as they are.

For the bind handle I considered `doOnDispose` in front of the `subscribe` call. RxJava also disposes the upstream when the success handler throws, so an ordinary error would first look like a cancel and only then reach the -1 path. A wrapper avoids this, because its `dispose` runs only when a holder of the handle calls it. `isDisposed` is passed through to the chain, and the declared return type of `bindAccount` stays `Disposable`.

Take a concrete run. A bind is started, its handle is disposed, and then `startLogin(callback)` is called. At present `loginState` is still LOGINING, the comparison with IDLE fails, and the call is ignored. With the wrapper, `dispose` finds that it is the `runningAttempt` and resets the state to IDLE, so the same `startLogin` call passes the check and stores its callback.

Disposing the handle calls nobody, which follows the usual Rx convention and spares present holders an unexpected `onFailure`. It does forget the stored callback, because the attempt it belonged to is gone. A caller that replaces one bind with another therefore has to dispose the old handle before it sets the new callback. The WeChat path hands its bind to `addDisposable`, so ending an attempt also deletes the handle from `disposables`; otherwise cancelled handles would pile up there.

Reentrancy needs care in `notifyLoginResult`, because it calls the callback while the state is still LOGINING. A callback that closes its screen may well trigger `cancelLogin` from there, and would then receive a failure on top of its success. Clearing `runningAttempt` as the first statement prevents this, since the nested call finds nothing and returns false. When cancelling, I reset everything before calling `onFailure`, so that callback may start a new login straight away.

There are limits that the comments should state. Cancelling stops only the client side: a bind request that has already gone out may still take effect on the server, and the local user info then lags behind until it is fetched again. The fields are not synchronised, so `cancelLogin` and `dispose` belong on the main thread. Disposing may also interrupt a request on the IO scheduler, and whether `CloudRequests` stays quiet in that case still has to be checked.

`bindAccount` can also start while a `startLogin` chain is running, and both share one state. The newer attempt then becomes the `runningAttempt`, and a cancel stops only that one. If the older chain reports first, `notifyLoginResult` clears the record, `cancelLogin` returns false, and only the bind's own handle can still stop it. Separating the two would need a state per chain, which goes well beyond this need.

Tests should pin down that disposing a running bind's handle sets `loginState` to IDLE and calls no callback. They should check that `cancelLogin` delivers -2 exactly once, that a second call returns false, and that a foreign owner changes nothing. Another case should call `cancelLogin` from inside `onSuccess` and expect false with no failure. A last one should subscribe to `LoginStateObservable` and see no new value after a cancel.

@@ -5,7 +5,9 @@
  * applied on the main thread. A login chain goes login response → applyLoginResponse → VIP fetch →
  * applyVipInfo. One shared loginState and loginCallback tie the chains together: startLogin
  * refuses to start unless the state is IDLE. notifyLoginResult fires the callback once, clears it,
- * resets the state to IDLE and publishes the result to LoginStateObservable.
+ * resets the state to IDLE and publishes the result to LoginStateObservable. cancelLogin ends the
+ * running attempt early: it stops the chain, resets the state and answers only the callback, so
+ * LoginStateObservable keeps the last real result.
  */
 package com.cf.scan.user
 
@@ -44,8 +46,9 @@
 class UserBehavior private constructor() {
 
     /**
-     * Becomes LOGINING once a login or bind chain has been subscribed, and is set back to IDLE
-     * only by notifyLoginResult.
+     * Becomes LOGINING once a login or bind chain has been subscribed. It is set back to IDLE by
+     * notifyLoginResult when the attempt has a result, or by endAttempt when the attempt is
+     * cancelled or its handle is disposed.
      */
     var loginState: LoginState = LoginState.IDLE
 
@@ -67,6 +70,86 @@
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * The attempt that loginState stands for. It is set together with LOGINING and cleared as soon
+     * as the attempt has a result or is cancelled. A bind started while a login runs takes over
+     * this place, because both share one state.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * Handle of one login or bind chain. Disposing it stops the chain without calling anybody. If
+     * it is still the running attempt, the session also goes back to IDLE, so that startLogin is
+     * not blocked by a chain that can no longer report.
+     */
+    private inner class LoginAttempt(val chain: Disposable) : Disposable {
+
+        override fun isDisposed(): Boolean = chain.isDisposed
+
+        override fun dispose() {
+            if (runningAttempt === this) {
+                // The callback returned here is dropped on purpose: disposing is silent.
+                endAttempt(this)
+            } else {
+                // The shared state no longer belongs to this chain, so only the chain is stopped.
+                chain.dispose()
+            }
+        }
+    }
+
+    /**
+     * Records [chain] as the running attempt and marks the session as LOGINING.
+     */
+    private fun beginAttempt(chain: Disposable): LoginAttempt {
+        val attempt = LoginAttempt(chain)
+        runningAttempt = attempt
+        loginState = LoginState.LOGINING
+        return attempt
+    }
+
+    /**
+     * Stops [attempt] and resets the session to IDLE. Returns the callback that was waiting for
+     * the result, so that the caller can decide whether to answer it.
+     */
+    private fun endAttempt(attempt: LoginAttempt): BindCallback? {
+        runningAttempt = null
+        attempt.chain.dispose()
+        // The handle may have been passed to addDisposable. There is no need to keep it any longer.
+        disposables.delete(attempt)
+        val callback = loginCallback
+        loginCallback = null
+        loginState = LoginState.IDLE
+        return callback
+    }
+
+    /**
+     * Cancels the running login or bind. Its callback gets onFailure with [CODE_LOGIN_CANCELLED],
+     * while LoginStateObservable is not told, because the account in use has not changed.
+     *
+     * With an [owner], the attempt is cancelled only if it reports to that very callback, so a
+     * closing screen does not stop a login started elsewhere. Without one, any running attempt is
+     * cancelled.
+     *
+     * Only the client side is stopped. A bind request that was already sent may still take effect
+     * on the server, and the local user info shows it after the next refresh.
+     *
+     * Call this on the main thread, where the login results are applied.
+     *
+     * @return true if an attempt was cancelled, false if there was nothing to cancel
+     */
+    fun cancelLogin(owner: BindCallback? = null): Boolean {
+        val attempt = runningAttempt ?: return false
+        if (owner != null && owner !== loginCallback) {
+            AppLog.i(TAG, "running login belongs to another caller, ignore cancel...")
+            return false
+        }
+        AppLog.i(TAG, "cancel running login")
+        // The session is IDLE again before the callback runs, so the callback may start a new
+        // login at once.
+        endAttempt(attempt)?.onFailure(CODE_LOGIN_CANCELLED, "login cancelled")
+        return true
     }
 
     fun startLogin(callback: BindCallback?) {
@@ -101,9 +184,9 @@
                 .flatMap { CloudRequests.fetchUserInfo() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { e -> notifyLoginResult(false, -1, e.message) })
-            // The state is set after subscribing. startLogin is therefore blocked until
-            // notifyLoginResult runs at the end of this chain.
-            loginState = LoginState.LOGINING
+                // The state is set after subscribing. startLogin is therefore blocked until
+                // notifyLoginResult runs for this chain or the attempt is cancelled.
+                .let { beginAttempt(it) }
         } else {
             // 游客登录
             val touristLoginBean = buildLoginRequest(LoginType.TOURIST)
@@ -115,7 +198,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap { CloudRequests.fetchVipInfo() }
                 .subscribe({ }, { e -> notifyLoginResult(false, -1, e.message) })
-            loginState = LoginState.LOGINING
+                .let { beginAttempt(it) }
         }
     }
 
@@ -256,8 +339,9 @@
                 // message.
                 notifyLoginResult(false, -1, e.message)
             })
-        loginState = LoginState.LOGINING
-        return disposable
+        // The caller gets the attempt instead of the bare subscription, so that disposing it also
+        // frees the session for the next login.
+        return beginAttempt(disposable)
     }
 
     @SuppressLint("CheckResult")
@@ -361,6 +445,9 @@
     }
 
     fun notifyLoginResult(success: Boolean, code: Int, msg: String?) {
+        // Cleared before the callback runs: a callback that calls cancelLogin, for example while
+        // closing its screen, must not get a second answer.
+        runningAttempt = null
         if (success) {
             loginCallback?.onSuccess()
         } else {
@@ -428,6 +515,12 @@
         private const val TAG = "UserBehavior"
 
         /**
+         * Passed to onFailure when an attempt is ended by cancelLogin. It differs from -1, which
+         * stands for an error in the chain, so that a screen can skip its error message.
+         */
+        const val CODE_LOGIN_CANCELLED = -2
+
+        /**
          * The instance is created on first access, under a lock, so concurrent callers share one
          * object.
          */
